Calling removeObserver on a SingleLiveEvent with the same observer that was passed to observe has no effect today. The observer stays registered and keeps receiving new values until its lifecycle owner goes away. Code that stops listening early, for example after handling one event, is therefore called again when it should not be.

Removing an observer should really stop delivery to it, for every registration it was given through observe, and leave no bookkeeping for it behind. Removal when a lifecycle ends, and removal of observers registered in other ways, must keep working as now.

The trouble comes from two names for the same registration. observe hands super.observe a OneShotObserver, not the observer the caller supplied, so the base LiveData only knows the wrapper. The caller only knows its own observer. removeObserver does nothing to bridge the two: inside its loop all the work sits behind an instanceof OneShotObserver check, and the comment there admits that a plain Observer matches nothing. The call then falls through to super.removeObserver with an object the base class never registered through this path, and that lookup quietly finds nothing.

Take an owner A and a plain observer P, wrapped as W. After observe, observers holds A mapped to a set containing W, and the base class holds W. With the present lines, removeObserver(P) visits the entry for A, fails the instanceof check, changes nothing, and asks the base class to drop P, which it does not have. If a value "x" is set next while A is active, W is still registered and P is still called. Nothing signals the failure, since removing an unknown observer is a legal no-op in LiveData. SplashViewModel and HomeViewModel2 each expose a SingleLiveEvent as a public field, so a screen can easily reach this method directly.

What is missing is a way from the given observer back to its wrapper. I could ask the wrapper for the observer it holds, but that ties this class to the internals of OneShotObserver, and I would have to check what it exposes. I could also change the values in observers from sets to maps, yet that field is public and its value shape is something other code may lean on. A private map from wrapper to given observer, beside observers, leaves both alone. Keying it by wrapper suits the case where one observer sits behind several wrappers, which a map keyed by observer would handle badly.

For a plain observer, removeObserver then walks that map and calls itself with each wrapper whose recorded observer matches. The wrapper path already knows how to clean the owner's set and tell the base class, so there is one place where a registration ends. In the example, P matches W, W leaves both maps, A's set becomes empty so A goes too, and super.removeObserver receives W. The following "x" no longer reaches P. Calling removeObserver(W), as the base class does when A is destroyed, drops the same owner entry as today and now also the record of P.

I match with equals instead of identity, because LiveData compares its own observer keys that way. Kotlin code that passes a function as an observer can end up with a fresh adapter object on each call, and such adapters may define equality by the function they carry. An identity test would miss those and bring back the silent no-op for exactly the callers least likely to understand it.

The plain path must still finish with super.removeObserver(observer). An observer added with observeForever goes to the base class directly if nothing here intercepts it, so it has no wrapper to find and depends on that call. Removing entries while walking the map is safe, since ConcurrentHashMap iterators tolerate concurrent changes.

The record has to be written before super.observe, so that a removal triggered during registration already finds it. It must also disappear on the wrapper path, or observers of finished screens would be held for as long as the event lives. One side effect is that ConcurrentHashMap refuses null values, so a null observer fails in observe; LiveData declares that parameter non-null, so no valid caller is affected.

Tests should pin down that a removed plain observer gets no later value while another observer on the same owner still does. They should cover one observer registered with two owners and removed once, a forever observer that can still be removed, and owner destruction leaving observers empty. Removing an observer that was never registered should stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent set of OneShotObserver wrappers for each lifecycle owner and registers only
  * those wrappers with the base LiveData. setValue arms every wrapper before dispatching, so each
- * wrapper forwards that value at most once. removeObserver drops a wrapper from its owner's set,
- * and drops the owner once its set is empty.
+ * wrapper forwards that value at most once. removeObserver accepts either a wrapper or the observer
+ * that was given to observe; the latter is resolved to its wrappers first. Each wrapper is dropped
+ * from its owner's set, and the owner is dropped once its set is empty.
  */
 package app.viewcompat;
 
@@ -46,32 +47,40 @@
             set0.add(wrapper);
             observers.put(owner, set0);
         }
-        // super.observe receives the wrapper, not the given observer, so removeObserver changes this map only when
-        // passed the wrapper.
+        // super.observe receives the wrapper, not the given observer, so remember which observer the
+        // wrapper stands for. removeObserver needs this to find the wrapper again.
+        wrappedObservers.put(wrapper, observer);
         super.observe(owner, wrapper);
     }
 
     @Override
     public final void removeObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!(observer instanceof OneShotObserver)) {
+            // The base class compares observers with equals, so the lookup does the same. One
+            // observer can have several wrappers, and all of them go.
+            for (Map.Entry<OneShotObserver, Observer> wrapped : wrappedObservers.entrySet()) {
+                if (wrapped.getValue().equals(observer)) removeObserver(wrapped.getKey());
+            }
+            // An observer registered without a wrapper, as by observeForever, is known only to the
+            // base class.
+            super.removeObserver(observer);
+            return;
+        }
+        wrappedObservers.remove(observer);
         Iterator<Map.Entry> iterator = observers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // A plain Observer matches nothing in the map, so only the base-class removal runs for
-            // it.
-            if (observer instanceof OneShotObserver) {
-                Collection collection = (Collection) entry.getValue();
-                // Rejects a read-only Kotlin collection with ClassCastException before any remove
-                // is attempted.
-                if (collection instanceof KMappedMarker && !(collection instanceof KMutableCollection)) {
-                    TypeIntrinsics.throwCce(collection, "kotlin.collections.MutableCollection");
-                    throw null;
-                }
-                boolean remove = collection.remove(observer);
-                // The owner's entry goes only when this call removed something and left the set
-                // empty.
-                if (remove && ((Set) entry.getValue()).isEmpty()) observers.remove(entry.getKey());
+            Collection collection = (Collection) entry.getValue();
+            // Rejects a read-only Kotlin collection with ClassCastException before any remove is
+            // attempted.
+            if (collection instanceof KMappedMarker && !(collection instanceof KMutableCollection)) {
+                TypeIntrinsics.throwCce(collection, "kotlin.collections.MutableCollection");
+                throw null;
             }
+            boolean remove = collection.remove(observer);
+            // The owner's entry goes only when this call removed something and left the set empty.
+            if (remove && ((Set) entry.getValue()).isEmpty()) observers.remove(entry.getKey());
         }
         super.removeObserver(observer);
     }
@@ -89,4 +98,7 @@
     }
 
     public final ConcurrentHashMap observers;
+
+    /** Maps each registered wrapper to the observer that was given to {@link #observe}. */
+    private final ConcurrentHashMap<OneShotObserver, Observer> wrappedObservers = new ConcurrentHashMap<>();
 }
